The owner-of-benefit page compares its short codes in two awkward ways. The other-person click handler checks the stored owner type with a nested null check, and it repeats the same four spinner resets in two branches. The ID-length check compares the ID type with ==, which only works because the value always comes from a literal. I want both written as plain, null-safe value comparisons, with the behaviour unchanged.

llOtherPeople decides whether to restore the saved spinner codes by first testing kycRequest.getBeneficiaryType() for null and then calling equals("OTH") on it. The non-OTH branch and the null branch run the same four selectLookupSpinnerItem calls with "". That duplication exists only because the null check is separate from the comparison. In validateBeneficiary, the IDC and PSP length rules are chosen with beneficiaryIdType=="IDC" and beneficiaryIdType=="PSP". That is reference identity, not string equality. It happens to hold because every assignment in the class uses a literal, but any future assignment from a parsed or concatenated value would quietly skip the length checks. The same block also writes the IDC rule as length()<16 || length()>16, which is a roundabout way of saying "not 16".

The single idiom that fixes both is a constant-first equals: "OTH".equals(kycRequest.getBeneficiaryType()) and "IDC".equals(beneficiaryIdType). It returns false for null, so the outer null check in llOtherPeople can go. The two reset branches then merge into one else, and the existing comment stays accurate: "otherwise, including when no type is stored" still describes that else. I considered a helper for the status checks that repeat across the handlers, but that is a separate concern and does not touch these comparisons.

In validateBeneficiary, the outer if(!beneficiaryIdType.equals("")) guard becomes redundant. An empty ID type matches neither "IDC" nor "PSP", so neither length rule runs, which is exactly what the guard achieved. The empty case is still reported by the separate "Silahkan Pilih Jenis ID" toast just above it, which I leave alone. I rewrite the IDC condition as idNumber.length() != 16 and leave the PSP condition as length() < 3. The error text "Data tidak sesuai" and the assignment valid = false stay as they are.

Here are two examples. With the owner type OTH, the ID type IDC and a 15-character number, the current code reaches the IDC branch because the literal is interned. It sets "Data tidak sesuai" on etBeneficiaryIdNumber and returns false. The new code does the same through equals, and a 17-character number still fails while 16 passes. When llOtherPeople is tapped while kycRequest.getBeneficiaryType() is null, the current code takes the outer else and selects "" on all four spinners. The new code takes the single else and selects the same four empty codes. With the stored type OTH, both versions restore the four saved codes.

A test should pin down that IDC accepts exactly 16 characters and rejects 15 and 17. It should check that PSP rejects 2 and accepts 3, and that an empty ID type produces no length error on the ID field. For llOtherPeople, it should cover a null type, SLF and OTH, checking that only OTH restores the saved spinner codes. Nothing outside these two places needs to change, and callers that build the fragment through newInstance are unaffected.

@@ -137,24 +137,16 @@
             // OTH. Otherwise, including when no type is stored, each spinner is given an empty
             // code, so codes saved for an SLF owner (copies of the applicant's own) are not
             // applied here.
-            if (kycRequest.getBeneficiaryType() != null) {
-                if (kycRequest.getBeneficiaryType().equals("OTH")) {
-                    selectLookupSpinnerItem(sBeneficiaryRelationship, loadKycLookups("RELATIONSHIP"), kycRequest.getBeneficiaryRelationship());
-                    selectLookupSpinnerItem(sBeneficiaryOccupation, loadKycLookups("OCCUPATION"), kycRequest.getBeneficiaryOccupation());
-                    selectLookupSpinnerItem(sBeneficiaryFundSource, loadKycLookups("SOURCE_OF_INCOME"), kycRequest.getBeneficiaryFundSource());
-                    selectLookupSpinnerItem(sBeneficiaryAnnualIncome, loadKycLookups("ANNUAL_INCOME"), kycRequest.getBeneficiaryAnnualIncome());
-                } else {
-                    selectLookupSpinnerItem(sBeneficiaryRelationship, loadKycLookups("RELATIONSHIP"), "");
-                    selectLookupSpinnerItem(sBeneficiaryOccupation, loadKycLookups("OCCUPATION"), "");
-                    selectLookupSpinnerItem(sBeneficiaryFundSource, loadKycLookups("SOURCE_OF_INCOME"), "");
-                    selectLookupSpinnerItem(sBeneficiaryAnnualIncome, loadKycLookups("ANNUAL_INCOME"), "");
-                }
+            if ("OTH".equals(kycRequest.getBeneficiaryType())) {
+                selectLookupSpinnerItem(sBeneficiaryRelationship, loadKycLookups("RELATIONSHIP"), kycRequest.getBeneficiaryRelationship());
+                selectLookupSpinnerItem(sBeneficiaryOccupation, loadKycLookups("OCCUPATION"), kycRequest.getBeneficiaryOccupation());
+                selectLookupSpinnerItem(sBeneficiaryFundSource, loadKycLookups("SOURCE_OF_INCOME"), kycRequest.getBeneficiaryFundSource());
+                selectLookupSpinnerItem(sBeneficiaryAnnualIncome, loadKycLookups("ANNUAL_INCOME"), kycRequest.getBeneficiaryAnnualIncome());
             } else {
                 selectLookupSpinnerItem(sBeneficiaryRelationship, loadKycLookups("RELATIONSHIP"), "");
                 selectLookupSpinnerItem(sBeneficiaryOccupation, loadKycLookups("OCCUPATION"), "");
                 selectLookupSpinnerItem(sBeneficiaryFundSource, loadKycLookups("SOURCE_OF_INCOME"), "");
                 selectLookupSpinnerItem(sBeneficiaryAnnualIncome, loadKycLookups("ANNUAL_INCOME"), "");
-
             }
         }
     }
@@ -582,24 +574,20 @@
                 valid = false;
             }
 
-            if(!beneficiaryIdType.equals(""))
+            if("IDC".equals(beneficiaryIdType))
             {
-                if(beneficiaryIdType=="IDC")
+                if(idNumber.length() != 16)
                 {
-                    if(idNumber.length()<16 || idNumber.length()>16 )
-                    {
-                        etBeneficiaryIdNumber.setError("Data tidak sesuai");
-                        valid = false;
-                    }
+                    etBeneficiaryIdNumber.setError("Data tidak sesuai");
+                    valid = false;
                 }
-                else  if(beneficiaryIdType=="PSP")
+            }
+            else if("PSP".equals(beneficiaryIdType))
+            {
+                if(idNumber.length() < 3)
                 {
-
-                    if(idNumber.length()<3 )
-                    {
-                        etBeneficiaryIdNumber.setError("Data tidak sesuai");
-                            valid = false;
-                    }
+                    etBeneficiaryIdNumber.setError("Data tidak sesuai");
+                    valid = false;
                 }
             }
 
